The bottom cut of this layout is fixed: the triangle always starts 48dp above the bottom on the left and slopes down to the bottom-right corner. Screens that want a shallower or deeper angle, the slope running the other way, or no cut at all must copy the class and change it. The layout should let code set the cut height in pixels and mirror the cut so the high side is on the right. A height of zero or less should draw no cut. Today's default look must stay unchanged.

At present `dispatchDraw` opens an offscreen layer the size of the view and lets the children draw into it. It then builds a three-point path and fills it with a paint in CLEAR mode. The first point is at x 0, at `getHeight()` minus 48dp converted through `TypedValue.applyDimension`. The path then runs to the bottom-right corner and back to the bottom-left corner. Both the 48 and the left-to-right direction are literals in the draw method, so nothing outside the class can influence them. The dp conversion also runs again on every frame, though its result only depends on the display metrics.

The goal is to turn the two hard-coded choices into state. The first is how high the cut is on its high side. The second is which side is high. The draw code should read that state. I'll keep the height in pixels in a private `cutHeight` field and the direction in a private `cutMirrored` boolean. Pixels make the field cheap to read while drawing and match what the path coordinates need. Callers working in dp can convert with the same `TypedValue` call the class already uses.

The default must reproduce today's picture exactly, so each constructor calls a small `init( context )`. That method sets `cutHeight` to 48dp through `applyDimension` with the context's display metrics. I'm adding the call to each of the four constructors separately, because each one calls its own `super` and none delegates to another. I considered a sentinel such as -1 meaning "use 48dp", resolved lazily in `dispatchDraw`. That would make zero-or-less ambiguous as the "no cut" value and push a branch into the draw path, so an explicit value set at construction is cleaner.

I'm not adding XML attributes here. They would need a styleable declaration in resources, which is a separate piece of work. Programmatic setters cover the need now. `setCutHeight` and `setCutMirrored` store the value and call `invalidate()` only if it actually changes, so a redundant call costs nothing. `getCutHeight` and `isCutMirrored` report the current state. None of the existing public fields change, so anything touching `paint`, `clearMode` or `clipPath` keeps working.

In `dispatchDraw` the path becomes symmetric in its two x positions. `highX` is 0 normally and `getWidth()` when mirrored, and `lowX` is the opposite. The path goes to (`highX`, height − `cutHeight`), then (`lowX`, height), then (`highX`, height), and closes. For the unmirrored default this is the same triangle as today, point for point.

The whole clear step is wrapped in `if ( cutHeight > 0 )`. With zero or a negative height, the children are composited back untouched and no triangle is drawn. A negative value would otherwise put the first point below the bottom edge and produce a sliver outside the view, so treating it as "no cut" is the sensible reading. Resetting the xfermode to null now happens inside that branch, right after the draw, since it is only set there. `restoreToCount` still runs unconditionally after it, so the layer is always balanced.

Some edge cases. A height larger than the view puts the first point above the top. The slope stays as configured, and the layer bounds from `saveLayer` clip everything to the view. I deliberately don't clamp, because clamping would silently change the angle on short views. A zero-width view gives a degenerate path and a zero-height view puts the triangle wholly above its bounds, so neither clears anything visible. Because the default is resolved once in the constructor rather than per draw, a density change without recreating the view would keep the old pixel value. Views are normally rebuilt on such configuration changes, so that is probably acceptable.

Two examples, on a 300px-wide, 400px-tall view at density 2.0. With the current code, the path is (0, 304) → (300, 400) → (0, 400), since 48dp is 96px. With the new code and no setter calls, `cutHeight` is 96 and `cutMirrored` is false, so the path is the same (0, 304) → (300, 400) → (0, 400). After `setCutHeight( 60 )` and `setCutMirrored( true )`, the path is (300, 340) → (0, 400) → (300, 400). The right edge now sits 60px above the bottom and the edge slopes down to the bottom-left corner. After `setCutHeight( 0 )`, no path is drawn and the children's bottom edge is left square.

The header comment and the density example beside the path both describe the fixed 48dp left-high cut. I'll reword them for the configurable height, the mirror option and the no-cut case. A test should pin down a few things. The default triangle's corners must equal today's. Mirroring must swap the high side. A height of zero must leave the pixels under the former triangle opaque. Each setter must trigger exactly one invalidation on a real change and none when given the current value.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout's children into an offscreen layer, then erases a triangle along the bottom
- * edge. This leaves a diagonal lower edge that slopes down from 48dp above the bottom on the left
- * to the bottom right corner. The paint, transfer mode and path are fields, so each draw reuses
- * them.
+ * edge. This leaves a diagonal lower edge that slopes down from the cut height above the bottom on
+ * one side to the bottom corner on the other. By default the cut is 48dp high on the left; the
+ * height (in pixels) and the side can be changed, and a height of zero or less draws no cut. The
+ * paint, transfer mode and path are fields, so each draw reuses them.
  */
 package com.peldevia.articles.view;
 
@@ -29,21 +30,55 @@
 
   public Path clipPath = new Path();
 
+  // Height of the cut on its high side, in pixels. Zero or less draws no cut.
+  private float cutHeight;
+  // When true the high side of the cut is on the right instead of the left.
+  private boolean cutMirrored;
+
   public CutLayout ( @NonNull Context context ) {
     super( context );
+    init( context );
   }
 
   public CutLayout ( @NonNull Context context , @Nullable AttributeSet attrs ) {
     super( context , attrs );
+    init( context );
   }
 
   public CutLayout ( @NonNull Context context , @Nullable AttributeSet attrs , int defStyleAttr ) {
     super( context , attrs , defStyleAttr );
+    init( context );
   }
 
   @TargetApi ( Build.VERSION_CODES.LOLLIPOP )
   public CutLayout ( @NonNull Context context , @Nullable AttributeSet attrs , int defStyleAttr , int defStyleRes ) {
     super( context , attrs , defStyleAttr , defStyleRes );
+    init( context );
+  }
+
+  private void init ( @NonNull Context context ) {
+    cutHeight = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP , 48 , context.getResources()
+        .getDisplayMetrics() );
+  }
+
+  public float getCutHeight () {
+    return cutHeight;
+  }
+
+  public void setCutHeight ( float px ) {
+    if ( cutHeight == px ) return;
+    cutHeight = px;
+    invalidate();
+  }
+
+  public boolean isCutMirrored () {
+    return cutMirrored;
+  }
+
+  public void setCutMirrored ( boolean mirrored ) {
+    if ( cutMirrored == mirrored ) return;
+    cutMirrored = mirrored;
+    invalidate();
   }
 
   @Override public void dispatchDraw ( Canvas canvas ) {
@@ -51,27 +86,32 @@
     int count = canvas.saveLayer( 0 , 0 , getWidth() , getHeight() , null , Canvas.ALL_SAVE_FLAG );
     super.dispatchDraw( canvas );
 
-    //Clear
-    paint.setXfermode( clearMode );
+    if ( cutHeight > 0 ) {
+      //Clear
+      paint.setXfermode( clearMode );
 
-    //Cut a diagonal triangle off the bottom
-    clipPath.reset();
-    //left edge, 48dp above the bottom
-    clipPath.moveTo( 0 , getHeight() - TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP , 48 , getResources()
-        .getDisplayMetrics() ) );
-    //bottom right
-    clipPath.lineTo( getWidth() , getHeight() );
-    //bottom left
-    clipPath.lineTo( 0 , getHeight() );
-    // On a screen with density 2.0, 48dp is 96px, so a 400px tall view has its cut start at y 304
-    // on the left and reach y 400 on the right.
-    clipPath.close();
+      //Cut a diagonal triangle off the bottom, high on one side and meeting the bottom on the other
+      float width = getWidth();
+      float height = getHeight();
+      float highX = cutMirrored ? width : 0;
+      float lowX = cutMirrored ? 0 : width;
+      clipPath.reset();
+      //high edge, cutHeight above the bottom
+      clipPath.moveTo( highX , height - cutHeight );
+      //bottom corner on the low side
+      clipPath.lineTo( lowX , height );
+      //bottom corner on the high side
+      clipPath.lineTo( highX , height );
+      // With the default height on a screen with density 2.0, 48dp is 96px, so a 400px tall view has
+      // its cut start at y 304 on the high side and reach y 400 on the other.
+      clipPath.close();
 
-    canvas.drawPath( clipPath , paint );
-    // Restoring composites the layer, with the triangle now transparent, back onto the canvas.
+      canvas.drawPath( clipPath , paint );
+
+      // Clears the transfer mode so the shared paint is left plain between draws.
+      paint.setXfermode( null );
+    }
+    // Restoring composites the layer, with any triangle now transparent, back onto the canvas.
     canvas.restoreToCount( count );
-
-    // Clears the transfer mode so the shared paint is left plain between draws.
-    paint.setXfermode( null );
   }
 }
